While a password change request is still pending, tapping send again has two bad effects. It refills the field that the success callback later reads and saves, so the stored password can end up being whatever is in the confirmation box at that moment instead of what was sent. It can also fire a second identical request, which probably fails because the old password has just changed. Until the pending request has finished, further taps should do nothing. After success, the saved password must be exactly the one that was sent.

SaveNewpassword starts by copying the three text fields into the instance fields oldpwd, password and pwd. It then runs the checks and, if they all pass, builds the params map and hands the request to HttpUtil.postTask. The success path of the UI callback calls UserInfoContext.setUserInfoForm with "password" and pwd. That pwd is the instance field, read when the reply arrives, not a value captured when the request went out. The field comment already says it is refilled on every send. So any later tap on the send button overwrites it, even a tap that then fails validation.

Here is a concrete case. The user enters old "123456", new "abcdefg" and confirmation "abcdefg", then taps send. The request goes out. Before the reply, the user changes the confirmation to "abcdefh" and taps again. Today the second call sets pwd to "abcdefh", reaches the equality check and shows the mismatch toast without sending anything. When the first reply comes back with code "ok", the success branch saves "abcdefh", a password the server never received. From then on the stored credential is wrong.

A second case is a plain double tap with unchanged values. Today each tap passes validation and posts its own request with oldpwd "123456". The first one probably changes the password on the server. The second then probably comes back with a failure code, and the user sees "修改密码成功" followed by "修改密码失败". Depending on timing, the success path's finish() and the failure toast may both land.

I want two things, and both serve the same purpose. First, while a request is pending, SaveNewpassword returns right away, before it touches any field. Second, the value to save is taken at send time. I add a private boolean sending. SaveNewpassword checks it first thing. The passing branch sets it to true and disables tv_changepassword_send just before posting. I also keep a final local sentPassword copied from pwd at that point, and the success path saves that local. The guard alone would already stop pwd from being overwritten. Capturing the value as well makes the saved password depend only on what went into params, which is the cleaner rule. The comments on the fields and on the save call are updated to match.

Disabling the button alone would not be enough. A programmatic performClick still reaches the listener on a disabled view, and the flag is what actually guards the request. The flag alone would leave the button looking tappable, so I do both. I put the guard before the fields are read on purpose. Putting it after the checks would still let a blocked tap overwrite password and pwd.

The flag is cleared and the button re-enabled at the very top of the UI callback, before the try, so every outcome releases the guard. That covers an ok code, a failure code, an empty reply and an exception during parsing. I also rely on HttpUtil calling the UiTask even when the network task throws, which the Exception parameter suggests but I still have to check. Clearing the flag before the ok path is harmless, because that path calls finish() right after. The UI callback probably runs on the main thread like the click handler, so the flag needs no synchronisation.

One difference is visible to the user. A tap during a pending request now shows no toast at all, not even the validation toasts, where today it runs the checks again. I think that is right, since the screen is busy with the earlier attempt. The validation order, the messages and the params keys "oldpwd", "password" and "pwd" all stay as they are. Nothing else changes for ASetActivity, which only starts this screen, or for the test that launches it with an empty Intent.

A test should start the activity and fill in valid values. It should then call performClick on the send view twice with a stubbed service, and assert that newUserPasswordUpdate is invoked once. Another case edits the confirmation field between the two clicks, returns an ok reply, and asserts that the stored password is the first confirmation. A third case makes the service return a failure and checks that the button is enabled again and that a following click sends a new request.

@@ -40,12 +40,14 @@
 	TextView tv_changepassword_send;
 	
 	/**
-	 * Refilled from the fields on each send; pwd holds the confirmation, and that is the value
-	 * saved after success.
+	 * Refilled from the fields on each send that is not blocked by a pending request; pwd holds
+	 * the confirmation. The value saved after success is the confirmation as it was sent.
 	 */
 	String password;
 	String pwd;
 	private String oldpwd;
+	/** True while a password change request is pending; further sends are ignored until it ends. */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +85,10 @@
 	 * abc12 fails the length check before the confirmation is looked at.
 	 */
 	private void SaveNewpassword(){
+		// A send while an earlier request is pending is ignored, before any field is refilled.
+		if (sending) {
+			return;
+		}
 		oldpwd = rl_set_oldpassword.getText().toString();
 		password = rl_set_newpassword.getText().toString();
 		pwd = rl_set_querenword.getText().toString();
@@ -101,6 +107,10 @@
 			
 			
 			 // All three values are sent as typed; at this point pwd equals password.
+			 // The confirmation is kept here so that the callback saves exactly what was sent.
+			 final String sentPassword = pwd;
+			 sending = true;
+			 tv_changepassword_send.setEnabled(false);
 			 Map<String,Object> params = new HashMap<String,Object>();
 			 params.put("oldpwd", oldpwd);
 			 params.put("password", password);
@@ -117,6 +127,9 @@
 			@SuppressWarnings({ "unused" })
 			@Override
 			public void execute(String result, Exception e) {
+				// The request is over whatever its outcome, so another send may start.
+				sending = false;
+				tv_changepassword_send.setEnabled(true);
 				try {
 		    	  if (!CkxTrans.isNull(result)) {
 						@SuppressWarnings({ "rawtypes" })
@@ -127,10 +140,10 @@
 						if ("ok".equals("" + map.get("code"))) {
 							Toast.makeText(mActivity, "修改密码成功",
 									Toast.LENGTH_LONG).show();
-							// Because pwd equals password here, the stored value is the new
-							// password.
+							// The confirmation captured when the request was sent; it equals
+							// the new password that was sent.
 							UserInfoContext.setUserInfoForm(mActivity, "password",
-									pwd);
+									sentPassword);
 							
 							Intent intent = new Intent(mActivity,NewChangePasswordTipsActivity.class);
 							startActivity(intent);
